Comparing two FWAreaThresh objects for equality always starts with the unit strings, even when a plain number already differs or both sides are the same object. Make these comparisons cheaper where the answer can be known early, with the same result for every pair.

The equals method deals with the unit first: it tests for null, then calls String.equals, and only when the units agree does it look at low, high, buffer size and time base. That is the costly end to start from. Two areas probably often share a unit and differ in a limit, and for such a pair the string work is done in full and decides nothing. An object compared with itself also goes through the unit and all four integers before the answer comes out true.

I put the integers first and leave the unit for last, and I answer true at once when obj is this. Take unit "C", time base 0, low 10, high 80, buffer size 5 against the same values with high 90. Today the strings are compared, then low, then high, and the result is false. With the new order low matches, high differs, and false comes back without either unit being read. If instead all four integers match and the units are "C" and null, both orders give false; the new one just gets there through the unit at the end.

Keeping a precomputed hash or a cached result would be the heavier alternative, but it would need invalidating whenever a value changes, which is too much for five comparisons. I keep going through the getters rather than the fields, so a subclass that overrides one is still respected. The gain is modest: equal but distinct objects still need all five comparisons plus one reference test, so the benefit lies in mismatched numbers and in self-comparison.

All the conditions must hold together and none has a side effect here, so their order cannot alter the result. The null unit rule stays: null matches only null. The method comment describes the unit as checked before the integers, so it has to change as well. A test should pin down a difference in each of the five values on its own, null units on one side and on both, an object against itself, and comparison with null and with a foreign type.

@@ -77,21 +77,21 @@
     }
 
     /**
-     * A null unit matches only another null unit; otherwise the units must be equal strings, and
-     * then the four integers must match exactly.
+     * The same instance always matches. Otherwise the four integers must match exactly; they are
+     * checked first because they are cheapest. Then the units must be equal strings, where a null
+     * unit matches only another null unit.
      */
     public boolean equals(Object obj) {
+        if (obj == this) return true;
         if (obj == null || !(obj instanceof FWAreaThresh)) return false;
         FWAreaThresh th = (FWAreaThresh)obj;
-        if (getUnit() == null) {
-            if (th.getUnit() != null)
-                return false;
-        } else if (! getUnit().equals(th.getUnit())) {
+        if (getLow() != th.getLow() ||
+                getHigh() != th.getHigh() ||
+                getBufferSize() != th.getBufferSize() ||
+                getTimeBase() != th.getTimeBase()) {
             return false;
         }
-        return (getLow() == th.getLow() &&
-                getHigh() == th.getHigh() &&
-                getBufferSize() == th.getBufferSize() &&
-                getTimeBase() == th.getTimeBase());
+        String unit = getUnit();
+        return (unit == null) ? (th.getUnit() == null) : unit.equals(th.getUnit());
     }
 }
